The plug-in tests only exercise a full upgrade from 11.1.1.5.0 on Oracle and a single SQL Server call from 11.1.1.6.0. Nothing checks that an Oracle upgrade from 11.1.1.6.0 runs only the 11.1.1.7.0 step. Nothing checks that a SQL Server upgrade chains both steps in version order, or that a finished upgrade is then reported as already upgraded. A regression in step selection, step ordering or the registry update on these paths would go unnoticed. The tests should cover these paths. Building a SQL Server home should also be easy enough that the extra cases stay short.

The test class drives the BI Platform plug-in much as the host launcher would. Each test starts from the example settings and points TempDirectory at the JUnit temp folder. The registry is reset to BISCHEDULER and BIPUBLISHER rows, and then a BIPLATFORM version is registered before examine() or upgrade() runs. The first test starts from 11.1.1.5.0 and pins down the whole Oracle script. It expects the ALTER SESSION header, then bi and bip for the 11.1.1.6.0 step, then epm and bi for the 11.1.1.7.0 step. It also expects the registry to end up holding only "BIPLATFORM 11.1.1.7.0 VALID". The SQL Server test starts from 11.1.1.6.0 and writes a single mssql bip script into a home under the temp folder. It then expects exactly one ":r" line carrying v1=BIDB and v2=DEV_BIPLATFORM.

That leaves clear gaps in the version matrix. The Oracle path from 11.1.1.6.0 never checks the script it produces. On Oracle, that registration only appears in the engine failure test, where the upgrade is meant to fail. So if the plug-in wrongly replayed the 11.1.1.6.0 step for a schema already at 11.1.1.6.0, no test would notice. The script would then gain the bi and bip calls for 11.1.1.6.0/11.1.1.5.0 ahead of epm and bi, and everything would still pass.

On SQL Server, only one step is ever run, so the order of steps on that path is never tested. The Oracle test shows the steps come in version order, but the SQL Server lines are probably built by a separate branch, since they use ":r" and "-v" instead of "@@" and "&&1". That branch deserves its own ordering check.

The upgrade test also stops after checking the registry. It never confirms that a schema the plug-in has just upgraded is then reported as ALREADY_UPGRADED. The examine test reaches that result only through a hand-registered 11.1.1.7.0 row. What matters to the launcher is that an upgrade followed by a second examine() stops cleanly. That depends on the registry row the upgrade itself writes.

I will add an Oracle test from 11.1.1.6.0. It checks that examine() succeeds and upgrade() succeeds. The script must be exactly the header line followed by the epm and bi calls for 11.1.1.7.0/11.1.1.6.0. The BIPLATFORM row must read "BIPLATFORM 11.1.1.7.0 VALID", and a second examine() must report ALREADY_UPGRADED.

For this test I filter the registry query by COMP_ID = 'BIPLATFORM'. The first test's unfiltered query shows that the BISCHEDULER and BIPUBLISHER rows are gone after an upgrade from 11.1.1.5.0. Whether that cleanup happens in the 11.1.1.6.0 step or on every upgrade is probably an internal detail. A test about skipping a step should not rest on it.

Here are the two outcomes with values. Under the current plug-in, a correct upgrade from 11.1.1.6.0 should give three lines: "ALTER SESSION SET CURRENT_SCHEMA=&&1;", then "@@<home>/bifoundation/update/11.1.1.7.0/11.1.1.6.0/oracle/epm/upgradeepm.sql &&1", then the matching bi line. A plug-in that started from the 11.1.1.5.0 step would give five lines, the same as the first test. The new assertion tells these apart, where today nothing does.

In the first test I will also add a second examine() after the registry check, expecting ALREADY_UPGRADED. That turns the existing scenario into a full round trip without loosening any of its checks.

For SQL Server I will add a test from 11.1.1.5.0 with one mssql script per step: bi under 11.1.1.6.0/11.1.1.5.0 and bip under 11.1.1.7.0/11.1.1.6.0. I pick a single script per step on purpose. Nothing in the present tests shows how the plug-in orders two suppliers within one step on SQL Server, and I do not want to pin down an order I cannot justify. With one script per step, the order of the two lines can only come from the order of the steps.

The existing SQL Server test relies on the plug-in emitting calls only for scripts that exist in the home. Its comment says the home holds only the bip script "so the script must contain exactly that one call". The chaining test probably relies on the same behaviour, so it expects exactly two lines.

I also use a different database name there, REPORTS instead of BIDB. That shows v1 really follows the DatabaseName appended to the connect string and is not a value fixed to the example settings. The test expects two lines, each ending in " -v v1=REPORTS v2=DEV_BIPLATFORM", with the bi line first.

The home-building code and the three SQL Server settings would otherwise be copied between the two tests. So I will move them into two small private helpers. One writes a stub mssql script for a step and supplier under the temp folder and returns its absolute path. The other switches the settings to SQL Server with the home at the temp folder and a given database name. Both are written exactly as the existing test writes them: getParentFile().mkdirs(), Files.writeString with a comment line, and the "&;DatabaseName=" suffix on BIPLATFORM.ConnectionString. The refactored SQL Server test therefore behaves as before and keeps its single-line assertion unchanged.

The stub now writes "-- " plus the supplier name, so the bip file still contains "-- bip". I will also add an examine() helper next to upgrade(), so the new round-trip checks read cleanly. I use it where I am already touching code and leave the examine test's two calls as they are.

None of this needs new imports, since File, Files, Path and List are already imported. The header comment at the top of the class describes the helpers, so I will extend it to mention the mssql home helper and the SQL Server settings helper so it stays accurate. Every existing assertion stays. The only changes to existing tests are the extra ALREADY_UPGRADED check in the first test and the SQL Server test moving to the helpers with the same expectations.

@@ -3,7 +3,9 @@
  * points TempDirectory at a JUnit temp folder and reseeds the registry with BISCHEDULER and
  * BIPUBLISHER rows. It then registers a BIPLATFORM version and calls examine() or upgrade() on a
  * new plug-in. script() reads the SQL script the plug-in writes into the temp folder. supplier()
- * builds the absolute path that each expected script line names.
+ * builds the absolute path that each expected script line names. mssqlHome() writes a stub SQL
+ * Server script into a home under the temp folder, and sqlServer() points the settings at that
+ * home and at a SQL Server database.
  */
 package oracle.ias.update.plugin.biplatform;
 
@@ -52,6 +54,11 @@
 		return new BIPlatformPlugin(new PlanStep(settings)).upgrade();
 	}
 
+	private PluginStatus examine()
+	{
+		return new BIPlatformPlugin(new PlanStep(settings)).examine();
+	}
+
 	private List<String> script() throws Exception
 	{
 		return Files.readAllLines(temp.resolve("upgradebiplatform.sql"));
@@ -66,11 +73,34 @@
 			.getAbsolutePath();
 	}
 
+	/**
+	 * Writes a stub mssql script for one supplier of one step into a home under the temp folder and
+	 * returns its absolute path.
+	 */
+	private String mssqlHome(String step, String supplier) throws Exception
+	{
+		String script = supplier(temp.toString(), step, "mssql", supplier);
+		new File(script).getParentFile().mkdirs();
+		Files.writeString(Path.of(script), "-- " + supplier + "\n");
+		return script;
+	}
+
+	/**
+	 * Switches the settings to SQL Server, with the home in the temp folder and the given database
+	 * appended to the connect string.
+	 */
+	private void sqlServer(String database)
+	{
+		settings.setProperty("ComponentOracleHome", temp.toString());
+		settings.setProperty("BIPLATFORM.DatabaseType", "Microsoft SQL Server");
+		settings.setProperty("BIPLATFORM.ConnectionString", settings.getProperty("BIPLATFORM.ConnectionString") + "&;DatabaseName=" + database);
+	}
+
 	@Test
 	void examinesAndUpgradesFrom11_1_1_5_0() throws Exception
 	{
 		Db.register("BIPLATFORM", "11.1.1.5.0", "VALID");
-		assertEquals(PluginStatus.SUCCESS, new BIPlatformPlugin(new PlanStep(settings)).examine());
+		assertEquals(PluginStatus.SUCCESS, examine());
 		assertEquals(PluginStatus.SUCCESS, upgrade());
 
 		// From 11.1.1.5.0 the script chains both steps in version order. First come bi and bip for
@@ -84,6 +114,25 @@
 		// BIPUBLISHER rows seeded in registry() are gone after the upgrade.
 		assertEquals(List.of("BIPLATFORM 11.1.1.7.0 VALID"), Db.rows("DEV_BIPLATFORM",
 			"select concat_ws(' ', COMP_ID, VERSION, STATUS) from SYSTEM.SCHEMA_VERSION_REGISTRY"));
+		// The row the upgrade wrote makes a second examine() stop as already upgraded.
+		assertEquals(PluginStatus.ALREADY_UPGRADED, examine());
+	}
+
+	@Test
+	void examinesAndUpgradesFrom11_1_1_6_0() throws Exception
+	{
+		Db.register("BIPLATFORM", "11.1.1.6.0", "VALID");
+		assertEquals(PluginStatus.SUCCESS, examine());
+		assertEquals(PluginStatus.SUCCESS, upgrade());
+
+		// From 11.1.1.6.0 only the 11.1.1.7.0 step runs, so the bi and bip calls of the 11.1.1.6.0
+		// step must not appear.
+		assertEquals(List.of("ALTER SESSION SET CURRENT_SCHEMA=&&1;",
+			"@@" + supplier("stubs/home", "11.1.1.7.0/11.1.1.6.0", "oracle", "epm") + " &&1",
+			"@@" + supplier("stubs/home", "11.1.1.7.0/11.1.1.6.0", "oracle", "bi") + " &&1"), script());
+		assertEquals(List.of("BIPLATFORM 11.1.1.7.0 VALID"), Db.rows("DEV_BIPLATFORM",
+			"select concat_ws(' ', COMP_ID, VERSION, STATUS) from SYSTEM.SCHEMA_VERSION_REGISTRY where COMP_ID = 'BIPLATFORM'"));
+		assertEquals(PluginStatus.ALREADY_UPGRADED, examine());
 	}
 
 	@Test
@@ -115,16 +164,30 @@
 		Db.register("BIPLATFORM", "11.1.1.6.0", "VALID");
 		// Builds a home in the temp folder holding only the mssql bip script for the 11.1.1.6.0 to
 		// 11.1.1.7.0 step, so the script must contain exactly that one call.
-		String script = supplier(temp.toString(), "11.1.1.7.0/11.1.1.6.0", "mssql", "bip");
-		new File(script).getParentFile().mkdirs();
-		Files.writeString(Path.of(script), "-- bip\n");
-		settings.setProperty("ComponentOracleHome", temp.toString());
-		settings.setProperty("BIPLATFORM.DatabaseType", "Microsoft SQL Server");
-		settings.setProperty("BIPLATFORM.ConnectionString", settings.getProperty("BIPLATFORM.ConnectionString") + "&;DatabaseName=BIDB");
+		String script = mssqlHome("11.1.1.7.0/11.1.1.6.0", "bip");
+		sqlServer("BIDB");
 
 		assertEquals(PluginStatus.SUCCESS, upgrade());
 		// The DatabaseName appended to the connect string becomes v1, and the schema user becomes
 		// v2.
 		assertEquals(List.of(":r " + script + " -v v1=BIDB v2=DEV_BIPLATFORM"), script());
 	}
+
+	@Test
+	void sqlServerCallsChainBothStepsFrom11_1_1_5_0() throws Exception
+	{
+		Db.register("BIPLATFORM", "11.1.1.5.0", "VALID");
+		// One mssql script per step, so the order of the two calls can only come from the order of
+		// the steps.
+		String first = mssqlHome("11.1.1.6.0/11.1.1.5.0", "bi");
+		String second = mssqlHome("11.1.1.7.0/11.1.1.6.0", "bip");
+		sqlServer("REPORTS");
+
+		assertEquals(PluginStatus.SUCCESS, upgrade());
+		// Both calls name the database from the connect string as v1 and the schema user as v2.
+		assertEquals(List.of(":r " + first + " -v v1=REPORTS v2=DEV_BIPLATFORM",
+			":r " + second + " -v v1=REPORTS v2=DEV_BIPLATFORM"), script());
+		assertEquals(List.of("BIPLATFORM 11.1.1.7.0 VALID"), Db.rows("DEV_BIPLATFORM",
+			"select concat_ws(' ', COMP_ID, VERSION, STATUS) from SYSTEM.SCHEMA_VERSION_REGISTRY where COMP_ID = 'BIPLATFORM'"));
+	}
 }
